Element tests only cover creating, renaming and deleting one on-bind rule. Nothing checks that persisting an element replaces its whole attribute set, as persisting the system does, or that multi-valued attributes shrink or change as sent. Nothing checks that renaming keeps those values. The on-ssl rule kind and property elements in the seeded default configuration are never created or queried by their exact kind. Those paths need coverage so that wrong container placement, kind filtering or persistence of elements fails a test. Entries these tests create must be removed again, so the seeded counts still hold.

Today the only element that passes through HttpCommand inside the seeded default configuration is the on-bind rule in elementIsCreatedRenamedAndDeleted. That test creates it with two ids-proxy-con-execute values and checks the handle under ou=rules. It checks the queries by rule, on-bind and on-ssl, reads the two values back as an unordered set, renames the element, then deletes it. Persist is exercised only on the system entry, and persistServer only on the server entry. So the rule that "the added values form the whole attribute set" is pinned for the system and nowhere else.

That leaves a real gap. Elements are what a configuration mostly consists of, and multi-valued attributes such as ids-proxy-con-execute are where replacement semantics matter most. If persist on an element merged values instead of replacing them, or left an omitted attribute behind, no test would notice. The same holds if a rename failed to carry the attributes along. The system test cannot catch that, because its attributes are all single-valued.

The second gap is the kinds. The on-ssl kind appears only as a query that is expected to return nothing. Property placement is checked only inside a configuration that the test itself creates. Nobody creates an on-ssl rule, and nobody creates a property in the seeded default configuration. Nobody queries a property by its exact kind, ldap-server, rather than the general property kind.

I want one purpose: exercise element kinds and element persistence as thoroughly as the system and server already are. The first piece is a new test that creates on-bind-2 with bind-simple true and execute values change-group-1#1 and change-group-2#2. It then persists a parameter set naming the target with setParameter, as the system test does. That set carries the name, change-group-2#2 and a new value change-group-3#3, and leaves out bind-simple. With the present file nothing asserts what that does. With the new test the directory entry must hold exactly {change-group-2#2, change-group-3#3} for execute, and bind-simple must be gone. The same set must come back through c.synchronize. A second persist with only change-group-3#3 must narrow execute to that one value. Renaming to on-bind-3 must then give the handle ids-proxy-con-name=on-bind-3,ou=rules,cn=default,ou=dar-config,o=netscaperoot. The synchronized result under the new reference must still hold {change-group-3#3}, and getAttributeValue for bind-simple must return null, as it does for id on the server.

I keep ids-proxy-con-name in every persisted set. Replacing the whole attribute set without the naming attribute would ask the directory to drop the RDN value. That is not what these tests are about, and it would make them fail for an unrelated reason.

The second new test creates on-ssl-1 in config() with empty parameters, like the ldap-server creation in the configuration test, which passes no name attribute either. The expected handle is ids-proxy-con-name=on-ssl-1,ou=rules plus CONFIG. Queries by rule and by on-ssl give on-ssl-1:on-ssl, and a query by on-bind gives the empty string. This mirrors the on-bind assertions. The same test then creates ldap-server-2 and expects ids-proxy-con-name=ldap-server-2,ou=properties plus CONFIG. Because I cannot be sure the seed holds no other properties in the default configuration, the property and ldap-server queries use contains, the same way systemAndLogAreCreatedAtTheTop treats logs. The rule query stays exact after the property exists, which shows that a property is not counted as a rule. I place this test next to systemAndLogAreCreatedAtTheTop, since both are about where each kind lands.

The configuration test already creates ldap-server-1 in its own configuration and queries by property after the rename. I add a query by the exact kind ldap-server there too, and a rule query that must be empty. That closes the exact-kind gap for a moved subtree as well, at no extra setup cost.

The values-as-a-set comparison now appears several times. Writing new HashSet<>(Arrays.asList(...)) at each spot is noisy. It also breaks on a missing attribute, because UnboundID's Entry.getAttributeValues returns null when the attribute is absent. I add a small static helper next to ids. It takes varargs, returns a Set and maps null to the empty set. The existing on-bind assertion switches to it. It compares the same two sets as before, {change-group-1#1, change-group-2#2} against what synchronize returns, so that check is neither loosened nor changed in meaning. The helper's return type needs an import of java.util.Set.

One alternative would be to fold these checks into elementIsCreatedRenamedAndDeleted. That test already reads as a single story of create, query, rename and delete. Piling persist semantics on top would make a failure harder to place. Separate tests also keep each entry's lifetime short.

Ordering matters because the tests share one directory. queriesListTheSeed asserts that the default configuration has no rules. elementIsCreatedRenamedAndDeleted and my on-ssl test both assert exact rule lists. So each new test deletes what it creates and ends by checking that the rule query on config() is empty again. The property test also asserts that the ldap-server entry is gone from the directory. I do not use try/finally, because the existing tests don't. A failing assertion leaves an entry behind in the same way theirs would.

The header comment lists the tasks covered. It now says attribute replacement covers elements and that creation covers each kind, so it stays accurate. The comment in the on-bind test about on-ssl finding nothing remains true, because the on-ssl element is created only in its own test and is deleted there.

Edge cases I considered: persisting a set that repeats an existing value alongside a new one, narrowing to a single value, an attribute omitted entirely, and a null value array from the directory. The helper handles the last one. I rely only on behaviour the file already shows elsewhere: persist replaces the whole set, rename returns a new reference whose handle swaps the RDN, and getAttributeValue returns null for an absent attribute. What the new tests pin down is that these hold for elements and kinds beyond the single on-bind case.

@@ -1,8 +1,9 @@
 /*
  * Drives each xtl task of HttpCommand against an in-memory LDAP directory and a Jetty admin server
  * that are started once for the class. The tasks covered are queries, reads, attribute
- * replacement, creation, renaming, deletion, configuration subscription, session recovery and
- * fallback across admin URLs. Each test builds a new HttpCommand over a new unbound connection and
+ * replacement on the system, the server and elements, creation of each element kind in its
+ * container, renaming, deletion, configuration subscription, session recovery and fallback across
+ * admin URLs. Each test builds a new HttpCommand over a new unbound connection and
  * passes the admin credentials separately. The tests share one directory and run in no fixed
  * order, so those that create entries delete them again, keeping the seeded counts that other
  * tests assert.
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import netscape.ldap.LDAPConnection;
 
@@ -100,6 +102,14 @@
         }
         Arrays.sort(s);
         return String.join(",", s);
+    }
+
+    /**
+     * Collects attribute values into a set, for multi-valued attributes whose values may come back
+     * in any order. A missing attribute, given as null, yields the empty set.
+     */
+    static Set<String> values(String... values) {
+        return values == null ? new HashSet<>() : new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -193,8 +203,8 @@
         assertEquals("on-bind-1:on-bind", ids(c.queryIds(config(), "rule")));
         assertEquals("on-bind-1:on-bind", ids(c.queryIds(config(), "on-bind")));
         assertEquals("", ids(c.queryIds(config(), "on-ssl")));
-        assertEquals(new HashSet<>(Arrays.asList("change-group-1#1", "change-group-2#2")),
-            new HashSet<>(Arrays.asList(c.synchronize(ref).getAttributeValues("ids-proxy-con-execute"))));
+        assertEquals(values("change-group-1#1", "change-group-2#2"),
+            values(c.synchronize(ref).getAttributeValues("ids-proxy-con-execute")));
         try {
             // Names clash regardless of case, so ON-BIND-1 is refused.
             c.create(config(), "ON-BIND-1", "on-bind", new TaskParameters());
@@ -221,6 +231,50 @@
             fail("no such bean");
         } catch (NoSuchBeanException expected) {
         }
+    }
+
+    @Test
+    public void elementAttributesAreReplacedAndSurviveRename() throws Exception {
+        HttpCommand c = command(StandIns.xtl(adminPort));
+        TaskParameters p = new TaskParameters();
+        p.addParameter("ids-proxy-con-name", "on-bind-2");
+        p.addParameter("ids-proxy-con-bind-simple", "true");
+        p.addParameter("ids-proxy-con-execute", "change-group-1#1");
+        p.addParameter("ids-proxy-con-execute", "change-group-2#2");
+        IDARReference ref = c.create(config(), "on-bind-2", "on-bind", p);
+
+        // As with the system, the added values form the whole attribute set: execute ends up with
+        // exactly the two values sent, one of them new, and bind-simple, left out, is removed. The
+        // name is always sent, since it is the RDN value.
+        TaskParameters q = new TaskParameters();
+        q.setParameter(ref);
+        q.addParameter("ids-proxy-con-name", "on-bind-2");
+        q.addParameter("ids-proxy-con-execute", "change-group-2#2");
+        q.addParameter("ids-proxy-con-execute", "change-group-3#3");
+        c.persist(ref, q);
+        Entry e = directory.getEntry(ref.getHandle());
+        assertEquals(values("change-group-2#2", "change-group-3#3"), values(e.getAttributeValues("ids-proxy-con-execute")));
+        assertFalse(e.hasAttribute("ids-proxy-con-bind-simple"));          // not sent: removed
+        assertEquals(values("change-group-2#2", "change-group-3#3"),
+            values(c.synchronize(ref).getAttributeValues("ids-proxy-con-execute")));
+
+        // Sending a single value narrows the multi-valued attribute to that value.
+        q = new TaskParameters();
+        q.setParameter(ref);
+        q.addParameter("ids-proxy-con-name", "on-bind-2");
+        q.addParameter("ids-proxy-con-execute", "change-group-3#3");
+        c.persist(ref, q);
+        assertEquals(values("change-group-3#3"), values(directory.getEntry(ref.getHandle()).getAttributeValues("ids-proxy-con-execute")));
+
+        // Renaming carries the persisted attributes over to the new RDN.
+        IDARReference renamed = c.rename(ref, "on-bind-3");
+        assertEquals("ids-proxy-con-name=on-bind-3,ou=rules," + CONFIG, renamed.getHandle());
+        TaskResult after = c.synchronize(renamed);
+        assertEquals(values("change-group-3#3"), values(after.getAttributeValues("ids-proxy-con-execute")));
+        assertNull(after.getAttributeValue("ids-proxy-con-bind-simple"));
+
+        c.delete(renamed);
+        assertEquals("", ids(c.queryIds(config(), "rule")));
     }
 
     @Test
@@ -257,6 +311,9 @@
         assertEquals("cn=third,ou=dar-config,o=netscaperoot", third.getHandle());
         assertEquals("ldap-server-1:ldap-server", ids(c.queryIds(third, "property")));
         assertEquals("ids-proxy-con-name=ldap-server-1,ou=properties," + third.getHandle(), c.queryIds(third, "property")[0].getHandle());
+        // The exact kind ldap-server finds it as well, while a property is never counted as a rule.
+        assertEquals("ldap-server-1:ldap-server", ids(c.queryIds(third, "ldap-server")));
+        assertEquals("", ids(c.queryIds(third, "rule")));
         try {
             // Renaming onto the existing name default raises PersistenceException, unlike create,
             // which raises BeanAlreadyExistsException for a taken name.
@@ -293,6 +350,32 @@
     }
 
     @Test
+    public void ruleAndPropertyKindsLandInTheirContainers() throws Exception {
+        HttpCommand c = command(StandIns.xtl(adminPort));
+        // An on-ssl element is the other rule kind, so it goes into the rules container as on-bind
+        // does, and only the rule and on-ssl queries find it.
+        IDARReference ssl = c.create(config(), "on-ssl-1", "on-ssl", new TaskParameters());
+        assertEquals("ids-proxy-con-name=on-ssl-1,ou=rules," + CONFIG, ssl.getHandle());
+        assertEquals("on-ssl-1:on-ssl", ids(c.queryIds(config(), "rule")));
+        assertEquals("on-ssl-1:on-ssl", ids(c.queryIds(config(), "on-ssl")));
+        assertEquals("", ids(c.queryIds(config(), "on-bind")));
+
+        // An ldap-server element in the seeded configuration goes into its properties container.
+        // contains is used because the seed may hold other properties; the rule list stays exact.
+        IDARReference ldap = c.create(config(), "ldap-server-2", "ldap-server", new TaskParameters());
+        assertEquals("ids-proxy-con-name=ldap-server-2,ou=properties," + CONFIG, ldap.getHandle());
+        assertTrue(ids(c.queryIds(config(), "property")).contains("ldap-server-2:ldap-server"));
+        assertTrue(ids(c.queryIds(config(), "ldap-server")).contains("ldap-server-2:ldap-server"));
+        assertEquals("on-ssl-1:on-ssl", ids(c.queryIds(config(), "rule")));
+        assertEquals("ldap-server-2", c.synchronize(ldap).getAttributeValue("ids-proxy-con-name"));
+
+        c.delete(ssl);
+        c.delete(ldap);
+        assertNull(directory.getEntry(ldap.getHandle()));
+        assertEquals("", ids(c.queryIds(config(), "rule")));
+    }
+
+    @Test
     public void lostSessionIsReinitialised() throws Exception {
         // The command is reused across two Jetty restarts on the same port, and each time it must
         // start a new session when the old one is unknown.
